Catalog entries carry their sort number as text, so ordering a chapter list by it puts "10" ahead of "9" unless every caller converts it first. Offer a ready-made way to sort entries by the numeric value of that number. Entries whose number is missing or isn't a whole number should go last rather than break the sort. The stored text must stay exactly as given.

The entry keeps sort_num as a String, and getSort_num and setSort_num pass it through untouched. The comment on the field already admits the trap: comparing it directly compares characters. Any code that wants chapters in catalog order has to remember to convert, and also has to decide what to do when the text is absent or unreadable. That decision belongs beside the field, so it is made once and in the same way everywhere.

Changing the field to a number would be the blunt fix, but getSort_num returns a String that other code may rely on, and BookDownloadJob fills lists of these beans from JSON through Gson, where a value that is not a number would then probably fail the whole parse. Making the class Comparable is another option, but it would declare one natural order for an entry that also has a level and a pid, and two different chapters with the same number would count as equal in a sorted set. A named Comparator, BY_SORT_NUM, is opt-in: nobody's ordering changes until they ask for it. Gson leaves static fields out by default, so the constant should not affect the JSON mapping; a custom modifier setting on the caller's gson object would be the one thing to check.

Take three entries with sort_num "10", "9" and "2". Compared as the strings they are today, they come out as "10", "2", "9". With BY_SORT_NUM the values are 10, 9 and 2, so the order is "2", "9", "10". Add an entry with null and one with "a1": String.compareTo on the null would throw a NullPointerException, while the new order reads both as Long.MAX_VALUE and places them after the three numbered ones.

Mapping unreadable text to one fixed value keeps the comparison consistent. Mixing numeric comparison for some pairs with text comparison for others could give contradictory results, which the library sort may reject. Surrounding spaces are trimmed for the reading only, so " 7 " counts as 7 while the getter still returns it with its spaces. Something like "1.5" is not a whole number and goes last. Entries with equal values compare as 0, and since Collections.sort is stable they keep the order they arrived in. Long.compare avoids the overflow that subtracting two values could cause. A null entry in the list itself still throws, which I think is right, as that is a fault in the list and not in a number.

The opening comment says there is no parsing at all, which stops being true, so it has to say that only this ordering reads the number; the field comment should point to the comparator. A test should pin down the "10", "9", "2" case, null and non-numeric text landing last, ties keeping their input order, and getSort_num returning the same text after a sort.

@@ -1,16 +1,29 @@
 /*
  * Holds one catalog entry: ids, a sort number, a name, a level, a chapter marker, start and end
  * indexes in two string forms, keywords, content, an anchor and a resource size. All values are
- * kept as given, with no parsing or cross-field checks.
+ * kept as given, with no cross-field checks; only BY_SORT_NUM reads the sort number as a number.
  */
 package com.dorlavio.szjc.sdk.bean;
 
+import java.util.Comparator;
+
 public class QiKanChapterBean {
+
+    /**
+     * Orders entries by the numeric value of sort_num, lowest first. Entries whose sort_num is
+     * missing or not a whole number come last; entries with equal values compare as 0.
+     */
+    public static final Comparator<QiKanChapterBean> BY_SORT_NUM = new Comparator<QiKanChapterBean>() {
+        @Override
+        public int compare(QiKanChapterBean a, QiKanChapterBean b) {
+            return Long.compare(a.sortNumValue(), b.sortNumValue());
+        }
+    };
 
     private String id;
     /**
-     * A string, so sorting entries by it compares text: "10" orders before "9" unless it is
-     * converted to a number first.
+     * A string, so comparing it directly compares text: "10" orders before "9". Use BY_SORT_NUM
+     * to sort entries by its numeric value.
      */
     private String sort_num;
     private String name;
@@ -56,6 +69,20 @@
 
     public void setSort_num(String sort_num) {
         this.sort_num = sort_num;
+    }
+
+    /**
+     * Reads sort_num as a number; Long.MAX_VALUE stands for a missing or unreadable one.
+     */
+    private long sortNumValue() {
+        if (sort_num == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sort_num.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getName() {
